When the launcher opens another screen over itself on first start, the start run only prints that screen's class name. Its texts are never shown and no picture of it is saved, so the output does not show what a user actually sees. The run should also start that screen, print its visible texts and save a PNG of it. The launcher's own output should stay as it is today.

Today the test builds the launcher activity and runs fifty rounds of `idleFor(200 ms)` plus a 20 ms sleep, which gives ten seconds of clock. It then prints the launcher's texts and asks `shadowOf(activity).getNextStartedActivity()` for a screen opened over it. If one exists, it prints only "Opened over it: " and the class name. The launcher's decor view is then drawn into target/start.png. Under Robolectric a started intent is only recorded, never carried out. So whatever screen sits on top on first start is never created, and both the printed texts and the screenshot describe the screen underneath.

To cover the top screen, I start it with `Robolectric.buildActivity(...).setup()`, using the exact intent that was recorded. That way it receives the same extras it would get on a device. I resolve its class from `next.getComponent().getClassName()`, which the existing print line already relies on, so a null component fails in the same place as before. The screen then gets its own ten seconds of clock. I print a small header with its name, then its texts through the same `printTexts` walk, and write its picture to target/start-over.png. Overwriting start.png with the top screen is not an option, because that would change what callers of the README command get today.

I considered a simpler order: print the texts, open the screen, then draw both. But the clock for the opened screen also runs the main looper the launcher lives on, so the launcher's picture would no longer match the texts printed for it. The launcher is therefore drawn and its "Screenshot: target/start.png" line printed before the second screen starts. The existing lines keep their order: launcher name, its texts, "Opened over it", then the screenshot line. The only difference is new output appended after them. To avoid writing the clock loop and the drawing code twice, both move into two private helpers, `runClock` and `saveShot`, with their comments kept. `saveShot` prints "Screenshot: " plus the path, which gives the same line as before for the launcher. The class Javadoc gains a sentence about the second PNG.

Only one level is followed. If the opened screen opens yet another one, that is not chased, and the header comment's wording stays true. A failure while building the opened screen still reaches the `finally`, so the server is stopped. The target directory note still applies to both files.

Take a run where the launcher, on first start, opens a guide screen Y. Under the present lines the output ends with "Opened over it: Y" and "Screenshot: target/start.png", and nothing of Y appears. Under the new lines those two lines are unchanged and are followed by "Opened screen: Y", Y's visible texts, and "Screenshot: target/start-over.png". On a run where nothing is opened, `next` is null and the output and the single PNG are exactly as today. A check should pin both cases.

@@ -35,7 +35,8 @@
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): the stub server up, the camera's input
  * set, the manifest's launcher activity started as Android starts it; prints the texts on screen
- * and writes target/start.png.
+ * and writes target/start.png. A screen opened over the launcher is started as well, its texts
+ * printed and its picture written to target/start-over.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +57,7 @@
 			// The measure tab's waves repeat without end: frames run only as the clock moves.
 			ShadowChoreographer.setPaused(true);
 			Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-			// Fifty rounds of 200 ms give ten seconds of clock, with 20 ms of real sleep in each
-			// round so that server replies can arrive.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				Thread.sleep(20);
-			}
+			runClock();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Launcher: " + screen.getName());
 			printTexts(root);
@@ -71,19 +67,49 @@
 			if (next != null) {
 				System.out.println("Opened over it: " + next.getComponent().getClassName());
 			}
-			// The bitmap has the decor view's size. NATIVE graphics mode makes draw produce real
-			// pixels.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			// The path is relative to the working directory, so the target directory must already
-			// exist.
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The launcher is drawn before the opened screen runs its clock, so its picture
+			// matches the texts printed above.
+			saveShot(root, "target/start.png");
+			if (next != null) {
+				// The opened screen is what the user sees on top: it is started with the recorded
+				// intent, given its own ten seconds of clock, then printed and drawn.
+				Activity over = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+				runClock();
+				View overRoot = over.getWindow().getDecorView();
+				System.out.println("Opened screen: " + next.getComponent().getClassName());
+				printTexts(overRoot);
+				saveShot(overRoot, "target/start-over.png");
 			}
-			System.out.println("Screenshot: target/start.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Fifty rounds of 200 ms give ten seconds of clock, with 20 ms of real sleep in each round so
+	 * that server replies can arrive.
+	 */
+	private static void runClock() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path and prints the path. The bitmap has the view's
+	 * size. NATIVE graphics mode makes draw produce real pixels. The path is relative to the
+	 * working directory, so the target directory must already exist.
+	 */
+	private static void saveShot(View root, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
